Every tap on the chapter grid's title rebuilds the book list from scratch. For each of up to a hundred rows, the loop looks up both column indexes by name again and boxes each id into an Integer list. It then copies the names into a fresh array for the dialog. This work runs while the user waits for the popup. The list should open with less per-row overhead. The checked entry, the order, the names shown and the extras sent on a pick (Book, BookName) must stay exactly as they are.

Each call to handle opens the database and asks getBooksInRange(0, 100) for a cursor. It then walks from the cursor's current row until isAfterLast. For every row it calls getColumnIndexOrThrow("_id") and getColumnIndexOrThrow("nombre"). Both are name lookups against the cursor's column list, and both give the same answer on every row. The id goes into an ArrayList<Integer>, so each int is boxed. The decoded name goes into an ArrayList<String>. After the loop, bookNames.toArray(new String[0]) copies the names once more so setSingleChoiceItems can take them. When the user picks an entry, bookIds.get(which) is unboxed again through the (int) cast.

handle runs every time the title is tapped, and JosephOthniel calls it directly with the current bookNumber. The whole read happens on the UI thread before the dialog shows, so whatever the loop costs delays the popup.

The decode call per row cannot be avoided, because the list has to show the decoded names. Keeping the decoded list around between taps would be a cache, and that is a different change with its own questions about when AppState.textKey changes. So I leave the decoding as it is and remove what is pure overhead around it.

The column indexes depend only on the cursor's projection, not on the row. I resolve them once, right after the query, into idColumn and nameColumn. That turns two name searches per row into two per call.

Once the cursor exists, books.getCount() tells me how many rows the loop can visit at most. It starts at the current position and never goes past the end, so it visits no more than getCount() rows. I size a plain int[] for the ids and a String[] for the names by that count, and keep a running count of how many slots are filled. This removes the boxing and the ArrayList growth. The ids array is indexed directly when the user picks, and putExtra("Book", int) is the same overload the cast reached before.

The names have to reach the dialog as an array of exactly the visited rows, because setSingleChoiceItems would show a trailing null as an entry. If the cursor starts at row 0, the loop fills every slot, count equals rowCount, and I hand names over as it is with no copy at all. Only if the loop starts later in the cursor does Arrays.copyOf trim the array to count, which is no worse than today's toArray copy. That needs an import of java.util.Arrays, and the ArrayList import goes away because nothing else uses it. The trimmed array is bookNames, declared final so the listener can still read bookNames[which]. Since which is below bookNames.length, which equals count, it is also in range for bookIds, whose length is at least count.

The checked index keeps its meaning. It was bookIds.size() taken before the add, which is the number of rows stored so far, and that is exactly count before it advances. Take ids 5, 9, 12 with bookNumber 9. Today, size is 0 at id 5 and 1 at id 9, so checked becomes 1. With the new lines, count is 1 when id 9 is read, so checked is 1 again and the second entry shows checked. With bookNumber 3, there is no match under either version, so checked stays -1 and nothing is checked. I keep id == bookNumber as it stands, so a null bookNumber still fails on the first row, as it does now. I update the comment above checked, because it speaks of "the add", which no longer exists.

One subtle difference is that the column lookups now happen before the loop, even when the cursor yields no rows. The projection of getBooksInRange is the same whether or not rows come back. A missing "_id" or "nombre" column would probably already break every non-empty result, so in practice this is not a change callers can notice.

A test should fill the books table with ids 5, 9 and 12 and call handle with 9. It should check that the dialog lists the three decoded names in cursor order with index 1 checked, and that picking index 2 sends Book 12 with the third name. A second case with an unknown book number should show nothing checked. An empty result should show an empty list without failing.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.database.BibleDatabase;
 
@@ -35,36 +35,44 @@
     }
 
     public void handle(final Context context, Integer bookNumber) {
-        final ArrayList<Integer> bookIds = new ArrayList<>();
-        final ArrayList<String> bookNames = new ArrayList<>();
         BibleDatabase db = BibleDatabase.getInstance(context);
         db.open();
         Cursor books = db.getBooksInRange(0, 100);
+        // Sized by the whole result; only the rows from the current position on are filled, and
+        // count says how many were. The column indexes are the same for every row.
+        int rowCount = books.getCount();
+        final int[] bookIds = new int[rowCount];
+        String[] names = new String[rowCount];
+        int count = 0;
+        int idColumn = books.getColumnIndexOrThrow("_id");
+        int nameColumn = books.getColumnIndexOrThrow("nombre");
         int checked = -1;
         // Reads from the cursor's current row until it is past the last one; rows before that
         // position are not visited.
         while (!books.isAfterLast()) {
-            int id = books.getInt(books.getColumnIndexOrThrow("_id"));
+            int id = books.getInt(idColumn);
             if (id == bookNumber) {
-                // checked is the list index, taken before the add: ids 5, 9, 12 with bookNumber 9
-                // give 1, while no match leaves -1 and the list shows nothing checked.
-                checked = bookIds.size();
+                // checked is the list index, taken before count advances: ids 5, 9, 12 with
+                // bookNumber 9 give 1, while no match leaves -1 and the list shows nothing checked.
+                checked = count;
             }
-            bookIds.add(id);
-            bookNames.add(AppHelper.INSTANCE.decode(books.getString(books.getColumnIndexOrThrow("nombre")), AppState.textKey));
+            bookIds[count] = id;
+            names[count] = AppHelper.INSTANCE.decode(books.getString(nameColumn), AppState.textKey);
+            count++;
             books.moveToNext();
         }
         books.close();
         db.release(BookPopup.class.getSimpleName());
+        final String[] bookNames = count == rowCount ? names : Arrays.copyOf(names, count);
 
         dialog = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(bookNames.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(bookNames, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
                         Intent intent = new Intent(context, context.getClass());
-                        intent.putExtra("Book", (int) bookIds.get(which));
-                        intent.putExtra("BookName", bookNames.get(which));
+                        intent.putExtra("Book", bookIds[which]);
+                        intent.putExtra("BookName", bookNames[which]);
                         context.startActivity(intent);
                         ((Activity) context).finish();
                     }
